The SDK's internal bind call accepts a MAC address, a device name and a device type, then throws all three away. Code that binds with a specific device has no way to get that device back later, and a malformed address passes silently. Binding should keep the device details it is given for as long as the SDK stays bound, let other SDK code read them back, and report whether a target device is known. A bad address should be rejected at bind time. Unbinding should forget the device along with the context.

Right now `bindInternal` takes four arguments but only reads `context`. The doc comment says outright that the address, name and type arguments are not read. If the `bound` flag is already set it logs and returns false. Otherwise it stores the context, checks the API level and the BLE system feature, sets `bound` and starts the `BluetoothLeService` singleton. The public `bind(Context)` simply forwards nulls for the three device arguments. So the extra parameters are there, but nothing ever uses them, and any caller that passes a device gets no benefit.

I want `AppContext` to remember the device it was bound for. That gives the rest of the SDK a single place to ask "which device did the app say it wants?". This class already owns the bound lifecycle, so the device details should live and die with that state. They are set only when binding succeeds and cleared in `unbind` next to `appContext` and `bound`. Three instance fields sit beside `bound`: `boundMacAddress`, `boundDeviceName` and `boundDeviceType`. They are instance fields rather than statics because `bound` is an instance field, and the one caller of `bind` goes through `getInstance()`.

Callers need a way to read the values back. I add plain getters for the three fields, plus `hasBoundDevice()`, which is true only while bound and with a non-null address. A caller that wants to reconnect straight to a known device can then ask one question instead of checking two things. I considered throwing from the getters when unbound, the way `getContext` does. I rejected it because "no device" is a normal state: `bind(Context)` always binds without one. Returning null fits that better.

The address needs validation before anything is stored. Android's `BluetoothAdapter.checkBluetoothAddress` accepts only the upper-case colon-separated form. So I trim the input and upper-case it with `java.util.Locale.US` before checking. The file already writes `android.os.Build.VERSION` fully qualified, so an inline `java.util.Locale.US` matches its style and saves an import. The `BluetoothAdapter` import is the one new import. If the check fails I throw `IllegalArgumentException` quoting the original argument. This happens first inside the `else` branch, before `appContext = context`. That ordering means a bad address leaves neither a context nor the bound flag behind. The stored address is the normalised one, so `getBoundMacAddress` always returns a form that can be handed straight to the Bluetooth APIs.

The device fields are assigned right after `bound = true`. The API-level and BLE-feature check still throws before that point, so a failed capability check never records a device. That check still sets `appContext` before it throws, as it does today, and I leave that alone. The already-bound path also stays as it is: it returns false and changes nothing, so a second bind with a different device does not silently retarget the SDK. The doc comment has to change, because its claim that the arguments are not read becomes false. The new comment explains that the values are kept until unbind, states the validation rule, and keeps the note about returning false while bound.

Take `bindInternal(ctx, " aa:bb:cc:dd:ee:ff ", "Band", 3)` on a BLE-capable device. Today it returns true and the three values are lost. Afterwards it still returns true, `getBoundMacAddress()` gives `AA:BB:CC:DD:EE:FF`, `getBoundDeviceName()` gives `Band`, `getBoundDeviceType()` gives 3, and `hasBoundDevice()` is true. After `unbind()` all four queries return null or false.

Now take `bindInternal(ctx, "12345", null, null)`. Today it binds and returns true. Afterwards it throws `IllegalArgumentException` with the message `Invalid Bluetooth MAC address: 12345`. `bound` stays false and `getContext()` still throws, because `appContext` was never assigned. An empty or all-whitespace address is rejected the same way. This is the one visible change for callers who pass junk. The only known caller, the application class, goes through `bind(this)` with a null address, so it binds exactly as before, with every device getter returning null. Everything that calls `AppContext.getContext()` behaves as it does now.

Edge cases I want covered: a null address with a non-null name or type is allowed, and the name and type are stored as given; `hasBoundDevice()` stays false in that case. Lower-case and padded addresses are normalised rather than rejected. A second bind while bound must not overwrite the first device.

A test should pin down four things. First, valid addresses are stored normalised. Second, an invalid address throws and leaves `getContext()` throwing. Third, `unbind` clears all three fields, so a fresh bind afterwards starts from a clean state. Fourth, a repeated bind keeps the original device.

@@ -6,6 +6,7 @@
  */
 package fit.ble.sdk;
 
+import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -20,6 +21,9 @@
     private static Context appContext ;
     private static AppContext  instance ;
     private boolean bound = false;
+    private String boundMacAddress;
+    private String boundDeviceName;
+    private Integer boundDeviceType;
 
     /**
      * Throws rather than returning null, so any caller reached before bind or after unbind fails
@@ -41,13 +45,45 @@
         }
     }
 
+    /**
+     * MAC address given to bindInternal, trimmed and upper-cased, or null when none was given or
+     * the SDK is not bound.
+     */
+    public String getBoundMacAddress(){
+        return boundMacAddress;
+    }
+
+    /**
+     * Device name given to bindInternal, or null when none was given or the SDK is not bound.
+     */
+    public String getBoundDeviceName(){
+        return boundDeviceName;
+    }
+
+    /**
+     * Device type given to bindInternal, or null when none was given or the SDK is not bound.
+     */
+    public Integer getBoundDeviceType(){
+        return boundDeviceType;
+    }
+
+    /**
+     * True while bound with a MAC address, so callers can connect straight to that device.
+     */
+    public boolean hasBoundDevice(){
+        return bound && boundMacAddress != null;
+    }
+
     public  boolean bind(Context context) {
         return bindInternal(context, null, null, null);
     }
 
     /**
-     * The address, name and type arguments are not read. While already bound it logs and returns
-     * false, leaving the stored context unchanged.
+     * The address, name and type arguments describe the device the app intends to use; they are
+     * kept until unbind and can be read back through the getters. A non-null address must be a
+     * valid Bluetooth MAC (either case); otherwise IllegalArgumentException is thrown before any
+     * state changes. While already bound it logs and returns false, leaving the stored context
+     * and device unchanged.
      */
     public boolean bindInternal(Context context,String macAddress,String deviceName,Integer deviceType){
         if(bound){
@@ -57,13 +93,23 @@
         if (context == null) {
             throw new NullPointerException("appContext can not be null.");
         } else {
+            String normalizedMac = null;
+            if (macAddress != null) {
+                normalizedMac = macAddress.trim().toUpperCase(java.util.Locale.US);
+                if (!BluetoothAdapter.checkBluetoothAddress(normalizedMac)) {
+                    throw new IllegalArgumentException("Invalid Bluetooth MAC address: " + macAddress);
+                }
+            }
             appContext = context;
             // Requires API 18 or later and the BLE system feature; on failure it throws before
-            // bound is set.
+            // bound or the device details are set.
             if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN_MR2 || !appContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
                 throw new RuntimeException("Ble is not supported on your system, so you can't use this SDK.");
             }
             bound = true;
+            boundMacAddress = normalizedMac;
+            boundDeviceName = deviceName;
+            boundDeviceType = deviceType;
             BluetoothLeService.getInstance(appContext );
         }
         return  bound;
@@ -78,6 +124,9 @@
             BluetoothLeService.getInstance(appContext).stopSelf();
         }
         appContext = null;
+        boundMacAddress = null;
+        boundDeviceName = null;
+        boundDeviceType = null;
         bound = false;
         return true;
     }
